The weapon and pickup tests stop short of the edges of what the player carries. Nothing checks where cycling goes after the grapple, or that the gun is skipped once the grapple is unlocked. Pickups are only checked when they fill a count up to its cap, never when that count is already full. These are the cases most likely to slip when cycling or pickup code changes.

The cycling test walks forward through the carried weapons. CYCLE reaches 1 and stays there while ammoB is -1 and the grapple is locked. It moves to 2 once ammoB is 0, and to 3 after standing on the column 40 marker. It ends on the hud check for "Weapon grapple". Two ways out of that state are never tried: the step after 3, and cycling when the grapple is unlocked but the gun is not carried. Both are part of what the test's own name claims, "cycling skips weapons not carried and the grapple until unlocked". So far only the "until unlocked" half and the plain "not carried" case with the grapple locked are covered.

From the existing lines I can infer the wrap. With only weapon 1 available, pressing CYCLE leaves weaponSelect at 1 instead of dropping to a start or empty slot. So the cycle probably runs only over the available weapons and comes round to 1. With ammoB at 0 and the grapple unlocked, CYCLE at 3 should therefore give 1. I then set ammoB back to -1 and cycle once more. Under the rule the test already relies on, the gun is skipped and weaponSelect goes straight from 1 to 3, with the hud naming the grapple again. I extend the existing test rather than starting a new one, because the marker setup is already done there and repeating it would only add noise.

The pickup test starts from 9 ammoA, -1 ammoB and 90 hitPoints, and checks that 10 and 100 more are capped at 10 and 100. That shows the cap clamps an overflow from below. It does not show that a count already sitting at its cap stays there. An off-by-one there, such as capping only when the count starts below its cap, would pass today's test, because 9 and 90 both start below their caps. I add a separate test that starts from ammoA 10 and hitPoints 100. It walks onto item anims 3 and 5 the same way the existing loop does, with at on the item's targetY / W and targetX / W and then idle(2). Afterwards it expects 10 and 100 unchanged.

I leave the gun pickup (anim 4) out of that new case. The existing lines only show that -1 comes out at 1, and nothing shows a cap for ammoB, so any value I asserted would be a guess. I also do not assert that the items end in state 1. Whether a pickup is taken or left lying when it can give nothing is a design choice this file does not pin down. Asserting only the counts keeps the test true either way.

For the values: the current cycling test ends with weaponSelect at 3. The new lines expect CYCLE to give 1. After ammoB = -1, one more CYCLE should give 3, where the locked-grapple case earlier gives 1 for the same press. In the new pickup test, ammoA stays 10 and hitPoints stay 100. Today's test only ever sees them rise from 9 and 90. No existing assertion changes.

@@ -30,6 +30,14 @@
 		idle(1);
 		press(CYCLE, 1);
 		assertEquals(3, Actor.weaponSelect, "unlocked by marker 56");
+		assertTrue(GameMain.hudText().contains("Weapon grapple"));
+		// With all three carried, CYCLE from the grapple wraps round to weapon 1.
+		press(CYCLE, 1);
+		assertEquals(1, Actor.weaponSelect, "wraps from the grapple to the first weapon");
+		// Without the gun, cycling from 1 goes straight to the unlocked grapple.
+		Actor.ammoB = -1;
+		press(CYCLE, 1);
+		assertEquals(3, Actor.weaponSelect, "skips the gun that is not carried");
 		assertTrue(GameMain.hudText().contains("Weapon grapple"));
 	}
 
@@ -144,6 +152,21 @@
 		assertEquals(100, Actor.player.hitPoints);
 		assertEquals(0, GameMain.effectKind);
 		assertTrue(GameMain.hudText().contains("+HP"));
+	}
+
+	@Test
+	void pickupsAtTheirCapsLeaveTheCountsThere() {
+		level(1);
+		Actor.player.hitPoints = 100;
+		Actor.ammoA = 10;
+		// Item anims 3 and 5 on counts already full give nothing past the caps.
+		for (int anim : new int[] { 3, 5 }) {
+			Actor item = item(4, anim);
+			at(item.targetY / W, item.targetX / W, false);
+			idle(2);
+		}
+		assertEquals(10, Actor.ammoA, "ammoA stays at its cap of 10");
+		assertEquals(100, Actor.player.hitPoints, "hitPoints stay at their cap of 100");
 	}
 
 	@Test
